When several locked rankings finish their countdown close together, only the first finish refreshes the list. Finishes that arrive while the spam gate is closed are dropped, so those entries can keep showing as locked until something else reloads the screen. No finish should be lost while the screen is open: those arriving too early should lead to one shared refresh soon after, still respecting the existing rate limit. Since refreshes may then follow each other, a slower, older response must never overwrite a newer one. Nothing should remain scheduled once the view is detached.

onCountdownFinished asks SpamController whether the action is ready. If it is, the method marks the action with a 5000 argument and calls loadData. If it is not, the method does nothing, and the existing comment says openly that finishes in between are dropped. Dropping would be harmless if every finish carried the same information, but each one probably means that a different ranking has just unlocked. A fetch made for the first finish cannot reflect an unlock that happens after its response is built.

Take two finishes, at 0 ms and at 2000 ms, and assume that the 5000 argument means milliseconds. Today the finish at 0 ms starts a fetch and the one at 2000 ms falls through the if with no effect, so the second entry probably stays locked on screen until some other reload. With the new behaviour the finish at 2000 ms arms a timer that fires at about 7000 ms. The action is ready again by then, so the list is fetched a second time. If more finishes arrive at 3000 and 4000 ms, they find the timer already armed and add nothing, so the whole group costs one extra fetch.

The simplest alternative is to remove the gate and fetch on every finish, but the gate is there to prevent exactly that burst of requests. Shortening the 5000 would only narrow the gap in which finishes get lost. Deferring keeps the rate limit as it stands and changes only what happens to the finishes it rejects. I also leave the action name and the literal 5000 in the spamControll call alone. The parameter could be Int or Long, and a typed constant might not compile where the bare literal does.

The timer should not call loadData directly. SpamController comes from getInstance, so its state is probably shared, and another screen using the same action could have closed the gate again in the meantime. For that reason the timer calls onCountdownFinished, which repeats the readiness check and either fetches or defers once more. This also covers the unit of the 5000 argument, which I am inferring and which should be checked in SpamController. If the window turns out to be longer than the delay, the reload is postponed again rather than lost.

A deferred reload becomes pointless as soon as any other fetch starts, because that fetch already covers the finishes reported before it. Suppose a finish is deferred at 2000 ms and another arrives at 6000 ms, when the gate is open again. The second one fetches immediately. If the timer stayed armed, it would fire at 7000 ms, find the gate closed, defer again and cause a redundant fetch at about 12000 ms. Cancelling the deferred reload at the top of loadData avoids this, and it applies to every path that reaches loadData.

The same method has a related weakness that matters more once refreshes follow each other. loadData overwrites getFixedRankingsDisposable without disposing the previous subscription. If a request started at 0 ms answers at 9000 ms, while one started at 6000 ms answers at 6500 ms, the older response arrives last and puts outdated groups back. Detaching would also cancel only the newest request. Disposing the previous subscription before starting the next one fixes both. The cost is that an older request can no longer supply data if the newer one fails, which I accept because the error is still handled and the old data would be stale anyway.

Detaching has to cancel the timer as well as the request, otherwise it would start a fetch for a screen that is gone. The cancelling helper also sets the field back to null. That detail matters because a non-null field means that a reload is already waiting, so a disposed but retained value would block all later deferrals. A finish reported after detach could still arm the timer, and it would then end in a fetch with no view to fill. The present code has the same property when the gate is open, so I do not add a separate rule for it.

Initialisation order needs attention, because the init block calls loadData, which will now read the new field. Kotlin runs property initialisers and init blocks in textual order, so the field is declared beside getFixedRankingsDisposable, above init. The timer is observed on the main thread, as responses are. Countdown callbacks probably arrive there too, so the field needs no synchronisation.

Tests should replace the main scheduler with a controllable one and pin down four things: a finish during a closed gate leads to one fetch after the delay, several such finishes still lead to one, a direct loadData call cancels the waiting reload, and detaching leaves nothing scheduled. One more case should start two requests, let the older one answer last, and check that the view keeps the newer groups. The class comment describes early finishes as ignored, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Fetches a fixed ranking by its id and pushes its titles and ranking groups into the attached
  * view, switching the loading state on before the request and off on success or failure. The
  * request starts as soon as the presenter is constructed, runs on the IO scheduler and delivers on
- * the main thread. Its subscription is kept so that detaching the view can cancel it. A locked
- * list item whose countdown finishes triggers a new fetch, gated by SpamController so that
- * finishes arriving while the action is not ready are ignored.
+ * the main thread. Its subscription is kept so that detaching the view or starting a newer request
+ * can cancel it. A locked list item whose countdown finishes triggers a new fetch, gated by
+ * SpamController. Finishes arriving while the action is not ready are merged into one deferred
+ * fetch, which runs once the action is ready again.
  */
 package com.beltetia.beltetia.views.rankingsfixed
 
@@ -15,10 +16,12 @@
 import com.beltetia.beltetia.views.base.basecollapsibleheaderactivity.BaseCollapsibleHeaderPresenter
 import com.beltetia.beltetia.views.listitems.LockedUserRankingListItem
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RankingsFixedPresenter(private val id: String) :
@@ -28,6 +31,10 @@
     @Inject lateinit var rankingAPI: RankingAPI
 
     private var getFixedRankingsDisposable: Disposable? = null
+
+    // Non-null exactly while a deferred reload is waiting. Declared above init, because loadData
+    // already uses it there.
+    private var pendingReloadDisposable: Disposable? = null
 
     init {
         // Injection must come before loadData, because loadData reads the lateinit rankingAPI and
@@ -44,13 +51,20 @@
 
     /**
      * Disposing here stops a response that is still pending from calling into the view after
-     * detach.
+     * detach. A deferred reload is cancelled too, so that it does not start a request for a view
+     * that is gone.
      */
     override fun detachView(retainInstance: Boolean) {
+        cancelDeferredReload()
         getFixedRankingsDisposable?.dispose()
     }
 
     override fun loadData() {
+        // This fetch covers every finish reported so far, so a deferred reload is no longer needed.
+        // An older request is cancelled, so that its late response cannot put outdated groups back.
+        cancelDeferredReload()
+        getFixedRankingsDisposable?.dispose()
+
         // Every view call is null-safe, so with no view attached the loading state is simply not
         // shown and the request still runs.
         view?.setLoading(true)
@@ -64,15 +78,42 @@
     override fun onCountdownFinished() {
         val spamController = SpamController.getInstance()
         val spamAction = "locked-ranking-countdown-finished-limit-warning"
-        // A reload happens only while the action is ready; spamControll then marks it with a 5000
-        // argument, so finishes in between are dropped.
+        // An immediate reload happens only while the action is ready; spamControll then marks it
+        // with a 5000 argument, and finishes in between share one deferred reload.
         if (spamController.isReady(spamAction)) {
             spamController.spamControll(5000, spamAction)
             loadData()
+        } else {
+            deferReload()
         }
     }
 
+    /**
+     * Arms a single timer for all finishes that arrive while the action is not ready. The timer
+     * goes through onCountdownFinished, so readiness is checked again and a reload that is still
+     * too early is deferred once more instead of being lost.
+     */
+    private fun deferReload() {
+        if (pendingReloadDisposable != null) {
+            return
+        }
+        pendingReloadDisposable = Completable
+            .timer(DEFERRED_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingReloadDisposable = null
+                onCountdownFinished()
+            }
+    }
+
+    private fun cancelDeferredReload() {
+        pendingReloadDisposable?.dispose()
+        pendingReloadDisposable = null
+    }
+
     companion object {
+        // Same number as the argument that onCountdownFinished passes to spamControll.
+        private const val DEFERRED_RELOAD_DELAY_MS = 5000L
+
         private fun onRankingsLoaded(presenter: RankingsFixedPresenter, response: RankingAPI.FixedRankingResponse) {
             presenter.view?.setToolbarTitle(response.titleShortText)
             presenter.view?.setHeaderTitle(response.titleText)
